`changeColorAndSizePartOfText` always renders the matched part in `R.color.greyTextColor2` at 80 percent size, and always forces black on the text before it. It also styles only the first match, so in a text like "10 kg / 20 kg" the second unit looks different from the first. Screens that need another color or size, or that repeat the part, cannot use the helper. Let callers choose both colors and the relative size, and let them ask for every match to be styled. Existing calls, including calls from Java, must keep working and look exactly as they do now.

`changeColorAndSizePartOfText` takes a full text and the part of it that should look different. It wraps the text in a `SpannableString`, finds the part with `indexOf`, and sets three spans: a color on the part, a black color on everything before it, and a `RelativeSizeSpan` on the part. The result goes to `setText`. If anything throws, the catch block logs the exception and shows the plain text.

The helper's name promises a general tool, but its appearance is fixed. The part's color is `R.color.greyTextColor2`, the preceding text is `android.R.color.black`, and the ratio is `0.8F`. All three are literals inside the span calls, so a caller has no way to influence them. A screen that wants a unit in an accent color, or at 60 percent, has to rebuild the whole span logic itself.

The second limit comes from the single `indexOf` call. It yields one start index, and each span is set once from that index. Take "10 kg / 20 kg" with "kg" as the part. The match starts at 3 and ends at 5, so the range 3 to 5 becomes grey and small, and the range 0 to 3 becomes black. Everything from 5 onward has no span, so the second "kg" stays at full size in the view's default color.

I want to solve both limits in the existing function through optional parameters. A second public function would duplicate the span code or leave two near-identical names to choose between. The three literals become the default values of `partColor`, `leadingColor` and `partSizeRatio`, and `allOccurrences` defaults to false. A call with two arguments therefore resolves to the same colors, the same ratio and the same single match as today.

Kotlin callers get the defaults at compile time, but Java callers do not see default arguments. The function can be called from Java with the view, the text and the part, and some Java code in the app may do so. I add `@JvmOverloads` so that this shorter signature still exists. It costs nothing for Kotlin and keeps the change compatible in both languages.

The colors stay resource ids rather than resolved color ints. The present code already resolves both colors through `ContextCompat.getColor` with the view's context, and `@ColorRes` lets lint catch a raw color passed by mistake. Two neighbouring `Int` parameters are easy to swap, so callers should use named arguments when they set them. For the ratio I use `@FloatRange` with an exclusive lower bound of 0.0, which requires one import. That annotation is only a lint hint and does not alter runtime behaviour.

Styling several matches raises the question of what happens to the text between them. Today the rule is that text before the match gets the leading color and text after it keeps the default color. The natural extension is that text before each match gets the leading color, and only the text after the last match keeps the default. With numbers followed by units, this gives every number the same look, which is probably why a caller would want the option.

To implement this I keep a `leadingStartIndex` that begins at 0 and moves to the end of each match once that match is styled. With "10 kg / 20 kg", "kg" and `allOccurrences` set to true, the matches start at 3 and 11. The first pass styles 3 to 5 as the part and 0 to 3 as leading text. The second pass styles 11 to 13 as the part and 5 to 11 as leading text. Without the option only the first pass runs, and the ranges equal today's.

I move the building of the `SpannableString` into a private helper, so that the loop does not sit nested inside the try block. The public function then only calls the helper and sets the text. The call has to stay inside the try, because the existing fallback covers failures from both the span calls and the color lookup. The local names that begin with grey also have to go, since the part can now have any color.

A part that does not occur needs care. Today `indexOf` returns -1, the first `setSpan` throws, and the catch block logs and shows the unstyled text. An empty list of matches would skip the loop quietly and drop that log entry, which would be a behaviour change nobody asked for. The search helper therefore returns a list holding the single value -1 in this case, whether or not `allOccurrences` is set, and the exception takes the same route as before.

An empty part is the other trap. `indexOf("")` returns 0, so the present code sets zero-length spans and the text appears unstyled. If I searched repeatedly from the end of each match, an empty part would never move the search forward and the loop would not terminate. The search helper therefore returns only the first index when the part is empty. The result is then the same as today's, even if the caller asks for all matches.

Each further search starts at the end of the previous match, so matches cannot overlap. For "aaa" with the part "aa", the helper finds index 0, searches again from 2, and stops. Without that rule the range from 1 to 2 would carry two size spans, and relative sizes multiply, so the character would shrink twice. Adjacent matches are harmless: for "kgkg" the second leading range runs from 2 to 2, and zero-length ranges already arise today whenever the match begins at index 0.

Tests should first pin down the default call. With "10 kg / 20 kg" and "kg", the part color and the 0.8 size span cover 3 to 5, black covers 0 to 3, and no span touches anything from 5 onward. With all matches requested, the ranges should be 3 to 5 and 11 to 13 for the part, and 0 to 3 and 5 to 11 for the leading text. A call with its own colors and ratio should show exactly those values in the spans.

The edge cases deserve their own tests as well. A missing part should leave the plain text in the view with both values of `allOccurrences`, and an empty part should return promptly with the text visually unchanged. "aaa" with "aa" should carry exactly one size span. These checks need an Android runtime or an equivalent test environment, because the spans and the color lookup belong to the platform.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -123,37 +124,106 @@
     setTypeface(Typeface.create(typeface, Typeface.NORMAL))
 }
 
-fun TextView.changeColorAndSizePartOfText(textString: String, textToModify: String) {
+/**
+ * Builds the text shown by changeColorAndSizePartOfText. A missing textToModify gives index -1, so
+ * the span call throws and the caller has to fall back to the unstyled text.
+ */
+private fun TextView.createPartStyledText(
+    textString: String,
+    textToModify: String,
+    @ColorRes partColor: Int,
+    @ColorRes leadingColor: Int,
+    partSizeRatio: Float,
+    allOccurrences: Boolean
+): SpannableString {
+    val spannableString = SpannableString(textString)
+    // Start of the text before the current match: 0 at first, then the end of the previous match.
+    var leadingStartIndex = 0
+    for (partStartIndex in findPartStartIndexes(textString, textToModify, allOccurrences)) {
+        val partEndIndex = partStartIndex + textToModify.length
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, partColor)),
+            partStartIndex,
+            partEndIndex,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Text before each match gets the leading color; text after the last match keeps the
+        // view's default color.
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, leadingColor)),
+            leadingStartIndex,
+            partStartIndex,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The matched part is scaled relative to the base text size.
+        spannableString.setSpan(
+            RelativeSizeSpan(partSizeRatio),
+            partStartIndex,
+            partEndIndex,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        leadingStartIndex = partEndIndex
+    }
+    return spannableString
+}
+
+/**
+ * Shows textString with the part equal to textToModify in its own color and size. When the part
+ * does not occur, the text is shown unstyled.
+ *
+ * @param partColor color resource of the matched part
+ * @param leadingColor color resource of the text before each styled match
+ * @param partSizeRatio size of the matched part relative to the base text size
+ * @param allOccurrences true to style every match, false to style only the first one
+ */
+@JvmOverloads
+fun TextView.changeColorAndSizePartOfText(
+    textString: String,
+    textToModify: String,
+    @ColorRes partColor: Int = R.color.greyTextColor2,
+    @ColorRes leadingColor: Int = android.R.color.black,
+    @FloatRange(from = 0.0, fromInclusive = false) partSizeRatio: Float = 0.8F,
+    allOccurrences: Boolean = false
+) {
     try {
-        val spannableString = SpannableString(textString)
-        // Only the first occurrence is styled; a missing textToModify gives index -1, the span
-        // call throws, and the catch shows the text unstyled.
-        val greyStartIndex = textString.indexOf(textToModify)
-        val greyEndIndex = greyStartIndex + textToModify.length
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.greyTextColor2)),
-            greyStartIndex,
-            greyEndIndex,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Text before the match is forced black; text after it keeps the view's default color.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.black)),
-            0, greyStartIndex,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The matched part is shown at 80 percent of the base text size.
-        spannableString.setSpan(
-            RelativeSizeSpan(0.8F),
-            greyStartIndex,
-            greyEndIndex,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        this.setText(spannableString)
+        this.setText(
+            createPartStyledText(
+                textString,
+                textToModify,
+                partColor,
+                leadingColor,
+                partSizeRatio,
+                allOccurrences
+            )
+        )
     } catch (ex: Exception) {
         Timber.e(ex)
         this.setText(textString)
     }
+}
+
+/**
+ * Returns the start index of every match, or only of the first one when allOccurrences is false.
+ * A missing textToModify gives the single index -1.
+ */
+private fun findPartStartIndexes(
+    textString: String,
+    textToModify: String,
+    allOccurrences: Boolean
+): List<Int> {
+    val firstIndex = textString.indexOf(textToModify)
+    // An empty part would match again at the same index forever, so it is looked up only once.
+    if (!allOccurrences || firstIndex < 0 || textToModify.isEmpty()) {
+        return listOf(firstIndex)
+    }
+    val startIndexes = mutableListOf<Int>()
+    var startIndex = firstIndex
+    while (startIndex >= 0) {
+        startIndexes.add(startIndex)
+        // Searching on from the end of the match keeps the styled parts from overlapping.
+        startIndex = textString.indexOf(textToModify, startIndex + textToModify.length)
+    }
+    return startIndexes
 }
 
 fun Drawable.tintWithColor(context: Context, @ColorRes color: Int) {
